The product lookup test starts a local lookup server and points the app at it through the barcode.url system property. It only stops the server halfway through the test and never resets the property. If any check before that point fails, or the lookup loop times out, the server keeps its port until the JVM exits. In every case the property is left pointing at this test's server, so later tests in the same JVM inherit its address. The server should always be stopped and barcode.url put back to what it was, pass or fail.

The one test method in this class does its own setup inline. It creates a BarcodeLookupServer on port 0 and stores getUrl() into the JVM-wide barcode.url property. It then calls AppTestSupport.prepareHost() and builds the DefaultCaptureActivity into the scanScreen field. The server lives in a local variable, and the only call to server.stop() sits in the middle of the method, just before the fallback scan of "6901234567892". Nothing ever clears or restores the property.

That gives two leaks. The first appears only when something goes wrong. Every assertEquals before the stop call can throw. So can the AssertionError from scanProduct's polling loop after its 200 tries, and so can the NPE from getComponent() on a null intent. Any of these skips server.stop(), and the server stays bound until the JVM shuts down. The second leak happens on every run, including a passing one. barcode.url keeps the address of a server that by then is stopped or orphaned. System properties are global to the JVM and outlive Robolectric's sandbox, so any later test that reads barcode.url probably talks to a dead port without ever having set it. That can turn a pass into a confusing network-error fallback somewhere else.

A concrete case: the property is unset before the test, and the known-code scan returns four rows instead of five. Today assertEquals(5, rows.size()) throws. The server is still listening on whatever port it picked, and barcode.url still holds the value getUrl() gave. Once cleanup happens in teardown, the same failure leaves the server stopped and the property cleared, exactly as before the test began. In a passing run the property is also cleared at the end, where today it stays set to the stopped server's address.

JUnit 4 already has the right tool. An @After method runs whether the test body passes, fails an assertion or throws. It also runs when an @Before method throws. So I move the setup into an @Before method and the cleanup into an @After method. For that the server has to become a field, and I also keep a field for the previous value of barcode.url.

The alternative the method itself invites is a try/finally around the body. It would work, but it wraps the whole test in one more indentation level. It also leaves the setup and its cleanup far apart in a method that is already long. Splitting the lifecycle into @Before and @After keeps the test body about scanning and nothing else. It also means any further test added to this class gets the same server and cleanup for free.

The mid-test stop has to stay. The third scan depends on it: with the server gone, the lookup fails and the app falls back to WebViewActivity with the raw content. So stopping must be possible twice, once by the test on purpose and once by teardown, without calling BarcodeLookupServer.stop() twice. I don't know whether stop() is safe to repeat. It may throw on an already closed socket, so I don't rely on that. A small private helper nulls the field before calling stop() on the old reference. The test body calls this helper where it now calls server.stop(), and teardown calls it as well. After the deliberate stop, teardown finds null and does nothing. After an early failure it finds the live server and stops it. I declare the helper and the @After method as throwing Exception, since the existing call sits in a method that does and I can't rule out a checked exception from stop().

Restoring the property needs care on one edge. If barcode.url had no value before the test, System.setProperty cannot put back "unset"; setProperty with a null value throws. So teardown calls System.clearProperty when the saved value is null and setProperty with the saved value otherwise.

The saved value must be read before anything in setup can fail. If the server constructor threw first, previousUrl would stay null, and teardown would clear a property some earlier code had legitimately set. So in @Before I read barcode.url first, then construct the server, then set the property. If construction throws, server stays null, teardown skips the stop, and the property goes back to the value that was really there.

The ordering of the remaining setup stays as it is now: server, property, prepareHost, then building the capture activity. The activity probably reads barcode.url only when a lookup starts, but keeping the order means I change nothing the app could notice. The comment about port 0 and getUrl moves with the constructor call it explains. I add a short comment at the property save saying why the old value is kept.

The scanProduct helper needs no change. It already uses the scanScreen field, which @Before now fills before the test body runs, and its polling, toast counting and timeout stay as they are. The test body loses its first six lines and starts directly with the scan of "9787115428028". Every assertion stays exactly as written, including the three stored scan records and tag 4 on the first one. The class header comment describes what the test does. It stays true, and I add one sentence saying the server is stopped and barcode.url restored after the test even when a check fails, so the reader knows where cleanup happens.

Imports: org.junit.Before and org.junit.After next to the existing org.junit.Test. No other new dependencies are needed; BarcodeLookupServer and File are already imported.

To check the change, I would run the test normally and confirm it still passes, with all five rows, the toast text and the fallback content unchanged. Then I would temporarily break an early assertion and confirm barcode.url is cleared afterwards and no port stays held. After a normal run, System.getProperty("barcode.url") should also equal whatever it was before the class ran. That is the case that is wrong today even when everything passes.

@@ -3,7 +3,8 @@
  * file, its URL goes into the barcode.url system property, and the scan screen receives decoded
  * EAN-13 results directly. The test checks the result page and its list for a known code and the
  * toast for an unknown code. It then checks the fallback to the text page once the server is
- * stopped and the scan records stored along the way.
+ * stopped and the scan records stored along the way. The server is stopped and barcode.url
+ * restored after the test even when a check fails.
  */
 package com.jalrenix.zxinglite.zxinglite;
 
@@ -26,6 +27,8 @@
 import com.jalrenix.zxinglite.zxinglite.model.BarCodeEntity;
 import com.jalrenix.zxinglite.zxinglite.webview.WebViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,25 @@
 public class ProductLookupTest {
 
     private DefaultCaptureActivity scanScreen;
+
+    /** The running lookup server, or null once it has been stopped. */
+    private BarcodeLookupServer server;
+
+    /** The barcode.url value from before the test, or null when the property was not set. */
+    private String previousUrl;
+
+    @Before
+    public void startServer() throws Exception {
+        // The old value is read before anything can fail, so that teardown puts back what was
+        // really there and later tests in the same JVM do not inherit this server's address.
+        previousUrl = System.getProperty("barcode.url");
+        // Port 0 lets the server take any free port, and getUrl reports the address it actually
+        // bound.
+        server = new BarcodeLookupServer(0, new File(BarcodeLookupServer.DEFAULT_PRODUCT_FILE));
+        System.setProperty("barcode.url", server.getUrl());
+        AppTestSupport.prepareHost();
+        scanScreen = Robolectric.buildActivity(DefaultCaptureActivity.class).setup().get();
+    }
 
     /** Scans a product code and waits for the lookup's page or toast, as a user would. */
     private Intent scanProduct(String code) throws InterruptedException {
@@ -66,13 +88,6 @@
 
     @Test
     public void productCodeIsLookedUpThroughTheService() throws Exception {
-        // Port 0 lets the server take any free port, and getUrl reports the address it actually
-        // bound.
-        BarcodeLookupServer server = new BarcodeLookupServer(0, new File(BarcodeLookupServer.DEFAULT_PRODUCT_FILE));
-        System.setProperty("barcode.url", server.getUrl());
-        AppTestSupport.prepareHost();
-        scanScreen = Robolectric.buildActivity(DefaultCaptureActivity.class).setup().get();
-
         Intent resultPage = scanProduct("9787115428028");
         assertEquals(BarcodScanResultActivity.class.getName(), resultPage.getComponent().getClassName());
         List<BarCodeEntity> rows = resultPage.getParcelableArrayListExtra("barcodereuslt");
@@ -98,7 +113,7 @@
 
         // With the server stopped, the lookup fails and the scanned text is shown as plain content
         // instead.
-        server.stop();
+        stopServer();
         Intent fallback = scanProduct("6901234567892");
         assertEquals(WebViewActivity.class.getName(), fallback.getComponent().getClassName());
         assertEquals("6901234567892", fallback.getStringExtra("content"));
@@ -108,4 +123,25 @@
         assertEquals(3, new DBManager(scanScreen).queryByType(Constants.TYPE_SCAN).size());
         assertEquals(4, new DBManager(scanScreen).queryByType(Constants.TYPE_SCAN).get(0).getTag());
     }
+
+    /** Stops the lookup server once; later calls do nothing. */
+    private void stopServer() throws Exception {
+        if (server != null) {
+            BarcodeLookupServer running = server;
+            server = null;
+            running.stop();
+        }
+    }
+
+    @After
+    public void releaseServer() throws Exception {
+        // Runs after a failed check too, so a test that stops early leaves neither a bound port
+        // nor a stale barcode.url behind.
+        stopServer();
+        if (previousUrl == null) {
+            System.clearProperty("barcode.url");
+        } else {
+            System.setProperty("barcode.url", previousUrl);
+        }
+    }
 }
